Update delivery ignores what the server says. The update info can mark an update for market delivery and carry a market detail URL, and the market checks confirm which market the build can use. But the only delivery entry point takes just the APK file. It always tries the installer, then the second market, then a built-in URL for the first market, so the server's URL is never used. The prompt check also hides any update without an http(s) download URL, even when a market could take it. Callers need one delivery call that follows the update info and reports which route launched.

Right now openMarketForUpdate is the only place that actually starts an update, and its signature takes a Context and a File and nothing else. It tries AppStateChecker.installApk first. If that fails it launches the second market's detail activity. If that also fails it opens the first market with a URL taken from MarketConfig.dalsariaUrl, or with one of three built-in URLs chosen by package variant. It never sees the AppUpdateInfo.

The helper already knows far more than that. canUpdateViaDalsaria requires isMarketUpdate, the channel-gated availability check and a non-empty getDalsariaMarketUrl. The second market's check requires isMarketUpdate and its own availability check. canUpdateViaMarket combines the two. These checks can say "this update belongs in the first market, and here is its detail URL", but nothing acts on them. The URL they insist on is never handed to openDalsariaDetail, which only ever receives the configured or built-in one.

Here is a concrete case with today's code. The build is on the "dalsaria" channel and the market package resolves. The server sends a market update with a detail URL, and the downloaded APK cannot be installed. openMarketForUpdate then launches the second market if that app happens to be installed, even though the build is not on that channel. If the second market is absent, it opens the first market at the built-in URL rather than the page the server named. Either way the server's choice is lost.

The prompt side has a related gap. shouldPromptUpdate returns false as soon as URLUtil.isNetworkUrl(updateInfo.getUrl()) fails, unless the update is forced. Take a market-only update whose download URL is empty, with isMarketUpdate true and a usable first market. Today it is never offered, not even for a new version. Market delivery needs no download, so this check suppresses exactly the updates the market route exists for.

I want two new public methods. The first is a side-effect-free chooser that returns the route delivery will try first. A UI can use it to label its button ("open in market" versus "install") before anything launches. The second is a delivery method that takes the AppUpdateInfo and the APK file, follows the chooser, falls back sensibly, and returns the route that actually launched. The result is a small public enum: NONE, INSTALL_APK, MARKET_BY_URL and MARKET_BY_COMPONENT. I name the two market routes by how they launch rather than by market, which matches how openDalsariaDetail and the second market's launcher actually differ.

One option is to rewrite openMarketForUpdate itself. I am not doing that. Its callers rely on its exact order, installer first, and on its void result, and they may have no update info to pass. Changing what it does would silently change delivery for them. I leave its behaviour alone and only move the built-in URL selection into a private resolveDefaultDalsariaUrl. The new delivery method reuses that helper for its last resort, so the URL logic lives in one place. The toast text also becomes a private constant, because both paths show it on total failure.

The chooser's order follows canUpdateViaMarket: the first market, then the second, then the APK. Each market check is gated on a different channel string, so on any given build at most one of them can be true. The order between the markets therefore only matters in principle. The APK counts only if it passes a new private isUsableApk: non-null, a regular file and non-empty. A missing download should not be presented as "install", and installApk should not be asked to handle a null or empty file on the new path. The old path still calls installApk exactly as before.

Delivery first tries the planned market route, using updateInfo.getDalsariaMarketUrl() for the first market. A market launch can still fail at that point, because both launchers swallow any Throwable and return false. So next it tries the installer on a usable APK. Last come the same fallbacks openMarketForUpdate uses, the second market and then the first market at the default URL, skipping whichever market launch already failed. I skip it rather than retry because a failed launch almost always means the activity would not start, and a different URL will not fix that. The toast appears only when every attempt fails, and then NONE is returned.

Consider the earlier example under the new delivery method. The channel is "dalsaria", the market resolves and the server URL is non-empty, so the chooser returns MARKET_BY_URL. openDalsariaDetail receives the server's URL and the method returns MARKET_BY_URL. Neither the installer nor the second market is touched. In a second case the update is not a market update and the APK is a non-empty file. The chooser returns INSTALL_APK. If installApk succeeds that is the result. If it fails, the second market and then the default first-market URL are tried in turn.

A few edge cases deserve care. When the plan is INSTALL_APK and installation fails, the installer is not called a second time, because the later fallbacks are market launches only. When the plan is NONE, for example a non-market update without a usable file, delivery behaves like openMarketForUpdate but without handing an unusable file to the installer. A null apkFile is accepted on the new path. The chooser launches nothing and writes no preferences, so calling it repeatedly is harmless apart from the package-manager queries inside the availability checks.

For shouldPromptUpdate, the network-URL check now returns false only when canUpdateViaMarket is also false. Forced updates still return true before this check. Updates with a proper http(s) URL follow exactly the same path as before. The only difference is a non-network URL combined with an available market. Those updates now go on to the remembered-version and remind-time logic, instead of being dropped. In the market-only example, a version "2.1" against a remembered "2.0" now returns true where it used to return false. The stored keys and their formats stay untouched.

Several comments have to change with this. The file header gains a sentence about route selection and one about the relaxed prompt rule. The shouldPromptUpdate doc no longer claims that a non-http(s) URL never prompts. The openMarketForUpdate doc notes that it ignores the update info and points to the new method. The openDalsariaDetail doc mentions that the delivery method passes the server's URL. canUpdateViaMarket gains a short doc about its order and the channel gating that the chooser relies on.

Tests should pin down the following. The chooser returns MARKET_BY_URL on the "dalsaria" channel with a resolvable market and a URL. It returns INSTALL_APK for a non-market update with a non-empty file, and NONE for a non-market update with a missing or empty file. Delivery passes the server's URL, not the configured one, to the first market. A failed planned market launch falls through to the installer. The toast shows only after all routes fail. shouldPromptUpdate returns true for a market-only update with a new version and an empty download URL, and still false when no market is available.

Callers of requestUpdateCheck, doUpdateCheck and the existing public methods keep their signatures, and all but shouldPromptUpdate keep their results. The only visible behaviour change for existing calls is the relaxed prompt rule. Everything else is new API that callers can adopt when they have an AppUpdateInfo at hand.

@@ -4,7 +4,9 @@
  * APK to opening a market page. rememberRemindTime writes a remind-after time and a version name
  * to preferences, and shouldPromptUpdate reads them back to suppress repeat prompts. Each market
  * check combines the build channel, whether the market package is installed, and whether its
- * detail activity resolves.
+ * detail activity resolves. deliverUpdate follows the update info: a usable market takes a market
+ * update, otherwise a downloaded APK is installed, and the fallbacks of openMarketForUpdate come
+ * last. A market update without a download URL may still prompt when a market can take it.
  */
 package app.ui;
 
@@ -35,6 +37,19 @@
 
 public class UpdateMarketHelper {
     /**
+     * How an update was, or would be, delivered. NONE means no route was available or every
+     * attempt failed.
+     */
+    public enum UpdateRoute {
+        NONE,
+        INSTALL_APK,
+        MARKET_BY_URL,
+        MARKET_BY_COMPONENT
+    }
+
+    private static final String UPDATE_FAILED_TOAST = "升级遇到问题，请到应用市场升级";
+
+    /**
      * Encodes a JSON payload holding check=1, the update-check method and the current time into
      * the query parameter, then adds headers. MarketCallback is set as the response handler, and
      * callback is handed to HttpClient2 together with the request. isFromClick does not affect the
@@ -77,7 +92,8 @@
 
     /**
      * Asks the market app to open its detail page. openMarketForUpdate passes a detail URL in
-     * pkgName, which lands in the url extra, and this app's package goes in transfer. Any
+     * pkgName, and deliverUpdate passes the server's market URL there when it has one; either
+     * lands in the url extra, and this app's package goes in transfer. Any
      * Throwable, such as no activity handling the action, yields false.
      */
     public static boolean openDalsariaDetail(Context context, String pkgName) {
@@ -111,6 +127,31 @@
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    /**
+     * The detail URL used when no server URL is at hand: MarketConfig's value, or when that is
+     * empty, one of three built-in URLs chosen by package variant.
+     */
+    private static String resolveDefaultDalsariaUrl() {
+        String dalsariaUrl = MarketConfig.dalsariaUrl;
+        if (ConfigStrings.isEmpty(dalsariaUrl)) {
+            if (AppInfo.isMainPackage()) {
+                dalsariaUrl = "http://api.downbei.com/dbapinew/view_app.php?id=93";
+            } else if (AppInfo.isAltPackage()) {
+                dalsariaUrl = "http://api.downbei.com/dbapinew/view_app.php?id=1511";
+            } else {
+                dalsariaUrl = "http://api.downbei.com/dbapinew/view_app.php?id=5483";
+            }
+        }
+        return dalsariaUrl;
+    }
+
+    /**
+     * A downloaded APK is worth handing to the installer only if it is a regular, non-empty file.
+     */
+    private static boolean isUsableApk(File apkFile) {
+        return apkFile != null && apkFile.isFile() && apkFile.length() > 0;
     }
 
     /**
@@ -141,6 +182,10 @@
         return updateInfo.isMarketUpdate() && isDalsariaMarketAvailable(context) && !TextUtils.isEmpty(updateInfo.getDalsariaMarketUrl());
     }
 
+    /**
+     * True when either market route can take the update. The first market is checked first; both
+     * checks are gated on the build channel, so at most one of them holds on a given build.
+     */
     public static boolean canUpdateViaMarket(Context context, AppUpdateInfo updateInfo) {
         return canUpdateViaDalsaria(context, updateInfo) || canUpdateViaShafa(context, updateInfo);
     }
@@ -150,6 +195,24 @@
      */
     public static boolean canUpdateViaShafa(Context context, AppUpdateInfo updateInfo) {
         return updateInfo.isMarketUpdate() && isShafaMarketAvailable(context);
+    }
+
+    /**
+     * Picks the route deliverUpdate tries first, without launching anything, so a caller can label
+     * its update button. A usable market wins for a market update; otherwise a usable downloaded
+     * APK is installed. NONE means only the fallbacks of deliverUpdate remain.
+     */
+    public static UpdateRoute chooseUpdateRoute(Context context, AppUpdateInfo updateInfo, File apkFile) {
+        if (canUpdateViaDalsaria(context, updateInfo)) {
+            return UpdateRoute.MARKET_BY_URL;
+        }
+        if (canUpdateViaShafa(context, updateInfo)) {
+            return UpdateRoute.MARKET_BY_COMPONENT;
+        }
+        if (isUsableApk(apkFile)) {
+            return UpdateRoute.INSTALL_APK;
+        }
+        return UpdateRoute.NONE;
     }
 
     /**
@@ -217,15 +280,17 @@
 
     /**
      * Checks run in this order. A forced update always prompts, and a non-http(s) update URL never
-     * prompts. A non-blank version that differs from the remembered one prompts. Otherwise the
-     * prompt waits until the stored remind time has passed, so a missing or unparsable time counts
-     * as 0 and prompts.
+     * prompts unless a market can take the update. A non-blank version that differs from the
+     * remembered one prompts. Otherwise the prompt waits until the stored remind time has passed,
+     * so a missing or unparsable time counts as 0 and prompts.
      */
     public static boolean shouldPromptUpdate(Context context, AppUpdateInfo updateInfo) {
         if (updateInfo.isForceUpdate()) {
             return true;
         }
-        if (!URLUtil.isNetworkUrl(updateInfo.getUrl())) {
+        // A market update can be delivered without a download URL, so only an update that neither
+        // a market nor a download can deliver is suppressed here.
+        if (!URLUtil.isNetworkUrl(updateInfo.getUrl()) && !canUpdateViaMarket(context, updateInfo)) {
             return false;
         }
         SharedPrefs sharedPreferences = new SharedPrefs(context);
@@ -249,7 +314,8 @@
      * Tries three routes in order: installing the APK, opening the second market's detail
      * activity, then the first market's detail URL. The toast appears only if all three fail. The
      * URL comes from MarketConfig, or when that is empty, from one of three built-in URLs chosen
-     * by package variant.
+     * by package variant. The update info is not consulted here, so the second market is tried
+     * even on builds of another channel; deliverUpdate follows the update info instead.
      */
     public static void openMarketForUpdate(Context context, File apkFile) {
         if (AppStateChecker.installApk(context, apkFile)) {
@@ -258,18 +324,39 @@
         if (openShafaDetail(context)) {
             return;
         }
-        String dalsariaUrl = MarketConfig.dalsariaUrl;
-        if (ConfigStrings.isEmpty(dalsariaUrl)) {
-            if (AppInfo.isMainPackage()) {
-                dalsariaUrl = "http://api.downbei.com/dbapinew/view_app.php?id=93";
-            } else if (AppInfo.isAltPackage()) {
-                dalsariaUrl = "http://api.downbei.com/dbapinew/view_app.php?id=1511";
-            } else {
-                dalsariaUrl = "http://api.downbei.com/dbapinew/view_app.php?id=5483";
-            }
-        }
+        String dalsariaUrl = resolveDefaultDalsariaUrl();
         if (!openDalsariaDetail(context, dalsariaUrl)) {
-            showToast(context, "升级遇到问题，请到应用市场升级");
-        }
+            showToast(context, UPDATE_FAILED_TOAST);
+        }
+    }
+
+    /**
+     * Delivers the update through the route chooseUpdateRoute picks, using the server's market URL
+     * for the first market. If that route fails, it installs a usable APK, then tries the market
+     * routes not yet tried, the first market with the URL openMarketForUpdate would use. The toast
+     * appears only if every attempt fails. Returns the route that launched, or NONE.
+     */
+    public static UpdateRoute deliverUpdate(Context context, AppUpdateInfo updateInfo, File apkFile) {
+        UpdateRoute planned = chooseUpdateRoute(context, updateInfo, apkFile);
+        if (planned == UpdateRoute.MARKET_BY_URL && openDalsariaDetail(context, updateInfo.getDalsariaMarketUrl())) {
+            return UpdateRoute.MARKET_BY_URL;
+        }
+        if (planned == UpdateRoute.MARKET_BY_COMPONENT && openShafaDetail(context)) {
+            return UpdateRoute.MARKET_BY_COMPONENT;
+        }
+        // The installer is tried after a failed market launch too, since a downloaded APK can still
+        // deliver the update.
+        if (isUsableApk(apkFile) && AppStateChecker.installApk(context, apkFile)) {
+            return UpdateRoute.INSTALL_APK;
+        }
+        // The last resort matches openMarketForUpdate, minus any market launch that already failed.
+        if (planned != UpdateRoute.MARKET_BY_COMPONENT && openShafaDetail(context)) {
+            return UpdateRoute.MARKET_BY_COMPONENT;
+        }
+        if (planned != UpdateRoute.MARKET_BY_URL && openDalsariaDetail(context, resolveDefaultDalsariaUrl())) {
+            return UpdateRoute.MARKET_BY_URL;
+        }
+        showToast(context, UPDATE_FAILED_TOAST);
+        return UpdateRoute.NONE;
     }
 }
